The hiring funnel card misreads some ranges. When every stage passes everyone on, it still announces a biggest drop and says that "only" all of them moved on. When a later stage holds more applicants than the first, its bar is given more than a full share. When stages are present but nobody has applied, the card shows bare zero bars and never says that there are no applications.

The card should report a drop only where applicants were lost, keep every bar within full width and in proportion, and say when a range is empty. Ordinary funnels must read as they do today.

Case 16 of `invoke` draws the funnel from a list of `FunnelRow` values. It makes three judgements about that list: which count stands for a full bar, whether the range is empty, and which stage has the lowest pass rate. All three rest on assumptions that hold for a tidy funnel, where the first stage is the largest and every later stage loses somebody. They fail as soon as the list has a different shape.

The drop search is the most visible failure. `lowestRate` starts at 101.0 and a stage is taken when its rate is strictly below that, provided the stage before it had at least 5 applicants. A rate of exactly 100 therefore qualifies. The comment even says so: the starting value is above 100 so that the first rate of 100 or below is accepted.

Take three stages with counts 40, 40 and 40 and rates null, 100 and 100. The loop starts at index 1, sees a previous count of 40 and a rate of 100, and stores that row because 100 is below 101. Index 2 does not replace it, since 100 is not below 100. `biggestDrop` is then non-null, and the message opens with "Biggest drop: only " in front of a formatted 100, about a stage that lost nobody.

The cure for that part is the starting value. With `lowestRate` at 100.0 and the same strict comparison, a stage qualifies only if its rate is below 100. In the example neither stage qualifies, the result stays null, and the existing null check ends the case without a message. A rate above 100, which could arise when applicants enter at a later stage, is ruled out by the same comparison. Today a rate of 100.5 would still slip under 101.

I considered a stricter threshold, such as reporting a drop only below 90, so that mild losses are not called the biggest drop. That would be a product decision, and nothing in the code suggests a figure for it. A stage at 95 does lose applicants, so the sentence about it is true. The fix should remove the false statement and leave the true ones in place.

The second failure is the scale. `base` is the first row's count, raised to 1 when it is lower or when there is no row. Each fraction is the row's count divided by `base`. With counts 10 and 20 the fractions are 1.0 and 2.0, and with counts 0 and 20 the second fraction is 20.0. A bar cannot sensibly show twenty times its own width, and whatever it does with such a value, the proportion between the stages is lost.

One remedy is to cap the fraction at 1. For counts 10 and 20, that would draw two full bars and hide the fact that the second stage holds twice as many people. Dividing by the largest count in the list keeps the comparison honest: the fractions become 0.5 and 1.0. For counts 0 and 20 they become 0.0 and 1.0. No fraction can exceed 1, because no count exceeds the largest one.

This choice leaves an ordinary funnel alone. With counts 200, 50 and 10 the largest count is also the first, so the fractions remain 1.0, 0.25 and 0.05, exactly as the comment in the loop describes. The note "Share of applicants who reached each stage." still fits that case. For the odd shape, the share is measured against the fullest stage, which I think is the closest reading that a bar can show.

The third failure is the empty note. "No applications in this range." appears only when `list.isEmpty()` is true. A list with every stage present and every count at 0 is not empty, so the note is skipped and the reader is left with zero bars and no explanation. Whoever builds the rows probably can return the stages with zero counts for a quiet range, although that has to be checked in that code.

The largest count answers this question as well. If it is below 1, either there are no rows or every row is at zero, and both mean that nobody applied. That is why I want the value computed once and named: it feeds the divisor and the note, so the two cannot disagree. The zero bars stay on the card, since the stage names are still useful there, and the note goes in the same replace group with the same key, so the composition's slots are not rearranged.

I put the largest count and the drop search into two private functions beside the existing private helpers. The scan for the drop does not touch the composer at all, and inside `invoke` it separates the drawing of the bars from the message that depends on it. Moving it out leaves case 16 with drawing code and two named results. The documentation comment on `invoke` mentions the private helpers only for cases 19 and 20, so it has to mention case 16 as well.

Both functions cast each element to `FunnelRow`, as the present loops do, so a list of the wrong type still fails with a cast error. The largest count starts at 0, which gives 0 for an empty list without a special case. The divisor still has to be at least 1, so `base` takes the larger of that count and 1. The list is walked once more than before, which is negligible for a handful of stages.

The minimum of 5 applicants in the preceding stage stays, and so does the tie rule, where the earlier of two equal rates wins. With counts 200, 50, 3 and 2 and rates null, 25, 6 and 66, the search takes index 1 at 25, then index 2 at 6, and ignores index 3 because only 3 applicants came before it. The result is the same row before and after. One point remains to check: `formatPercent` may round a rate such as 99.9 up to 100, in which case the sentence would still look odd for that narrow band.

A test should pin down each shape by its visible outcome. Rates of 100 throughout give no drop message, while a single 99 among them names that stage. Counts 10 and 20 give fractions 0.5 and 1.0, and counts 0 and 0 show the empty note, as an empty list does. The ordinary funnel of 200, 50 and 10 should keep its fractions. The funnel screen constructs `RoleInsightsContent(funnel, 17)`, and nothing about that call has to change.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Returns the largest applicant count of any funnel stage, or 0 when the list is empty. Case 16
+     * uses it as the full-width reference for its bars and to tell whether anybody applied at all.
+     * Every element must be a FunnelRow.
+     */
+    private fun largestStageCount(): Int {
+        var largest = 0
+        for (item in items) {
+            largest = maxOf(largest, (item as FunnelRow).count)
+        }
+        return largest
+    }
+
+    /**
      * Renders one neutral chip for each JSON entry. It is reached from case 20, which the default
      * case of invoke places in a flow row. Each chip pairs the entry's "name" with a label looked
      * up from SharingViewModel.levels by the entry's "level" code.
@@ -146,9 +159,35 @@
     }
 
     /**
+     * Finds the funnel stage with the lowest pass rate for case 16, or null when no stage lost
+     * applicants. For counts 200, 50, 3 and 2 with rates null, 25, 6 and 66, stage 1 is taken at
+     * 25, then stage 2 at 6, and stage 3 is ignored. When two stages share the lowest rate, the
+     * earlier one is returned.
+     */
+    private fun findBiggestDrop(): FunnelRow? {
+        // Starting at 100 with a strict comparison leaves out every stage that passed everyone on,
+        // and any stage whose rate is above 100 because applicants joined there.
+        var lowestRate = 100.0
+        var biggestDrop: FunnelRow? = null
+        for (i in 1 until items.size) {
+            val previousCount = (items[i - 1] as FunnelRow).count
+            val row = items[i] as FunnelRow
+            val rate: Double = row.rate ?: continue
+            // A stage counts only when the stage before it had at least 5 applicants. This keeps
+            // tiny samples from being reported as the biggest drop.
+            if (previousCount >= 5 && rate < lowestRate) {
+                biggestDrop = row
+                lowestRate = rate
+            }
+        }
+        return biggestDrop
+    }
+
+    /**
      * Dispatches on caseIndex, which is fixed at construction. Cases 19 and 20 go to the private
-     * helpers, and any index not listed falls to the languages block at the end. p2 must be an
-     * AppComposer and p3 a Number in every branch, otherwise the casts throw.
+     * helpers, case 16 takes its bar scale and its drop stage from two more of them, and any index
+     * not listed falls to the languages block at the end. p2 must be an AppComposer and p3 a Number
+     * in every branch, otherwise the casts throw.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // This sentinel marks a slot with no remembered value yet. Cases 13 and 14 compare
@@ -623,18 +662,11 @@
                     AppText.text("Funnel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.consume(LocalAppTypography.local) as AppTypography).titleMedium, composer, 6, 0, 65534)
                     EmptyState.note("Share of applicants who reached each stage.", null, composer, 6, 2)
-                    val first = CollectionUtils.firstOrNull(list) as FunnelRow?
-                    var base: Int
-                    // The first stage's count is the 100% base. It is raised to 1 when the list is
-                    // empty or that count is below 1, which avoids dividing by zero.
-                    if (first == null) {
-                        base = 1
-                    } else {
-                        base = first.count
-                        if (base < 1) {
-                            base = 1
-                        }
-                    }
+                    // The largest stage count is the 100% base, so no bar exceeds full width even
+                    // when a later stage holds more applicants than the first. The base is raised
+                    // to 1 when nobody applied, which avoids dividing by zero.
+                    val largestCount = largestStageCount()
+                    val base = maxOf(largestCount, 1)
                     composer.startReplaceGroup(-2123566129)
                     val formatter = DisplayUtils
                     for (item in list) {
@@ -642,7 +674,7 @@
                         val stage = row.stage
                         val count = row.count
                         // With stage counts 200, 50 and 10, the bars get fractions 1.0, 0.25 and
-                        // 0.05.
+                        // 0.05. With counts 10 and 20, they get 0.5 and 1.0.
                         val fraction = count.toFloat() / base
                         val rate = row.rate
                         // A non-null rate adds " · " and the formatted percent to the caption, and
@@ -653,40 +685,21 @@
                     composer.end(false)
                     composer.startReplaceGroup(-2123560323)
                     // The empty note has its own group so that the funnel bars above and the
-                    // message below keep stable slots.
-                    if (list.isEmpty()) {
+                    // message below keep stable slots. It is shown for an empty list and also when
+                    // every stage is present with a count of zero.
+                    if (largestCount < 1) {
                         EmptyState.note("No applications in this range.", null, composer, 6, 2)
                     }
                     composer.end(false)
                     val analytics = AnalyticsRepository
-                    val size = list.size
-                    // Starting above 100 lets the first qualifying rate, being 100 or below, be
-                    // taken as the lowest.
-                    var lowestRate = 101.0
-                    var biggestDrop: FunnelRow? = null
-                    // Scans every stage after the first for the lowest pass rate. For counts 200,
-                    // 50, 3 and 2 with rates null, 25, 6 and 66, stage 1 is taken at 25, then
-                    // stage 2 at 6, and stage 3 is ignored.
-                    for (i in 1 until size) {
-                        val previousCount = (list.get(i - 1) as FunnelRow).count
-                        val rate = (list.get(i) as FunnelRow).rate
-                        if (rate != null) {
-                            val value: Double = rate
-                            // A stage counts only when the stage before it had at least 5
-                            // applicants. This keeps tiny samples from being reported as the
-                            // biggest drop.
-                            if (previousCount >= 5 && value < lowestRate) {
-                                biggestDrop = list.get(i) as FunnelRow
-                                lowestRate = value
-                            }
-                        }
-                    }
-                    // No stage qualified, so the card ends after the bars with no drop message.
+                    val biggestDrop = findBiggestDrop()
+                    // No stage qualified, so the card ends here with no drop message.
                     if (biggestDrop == null) {
                         return Unit
                     }
                     // Names the stage with the lowest rate and its formatted percent, followed by
-                    // a fixed prompt to check that step.
+                    // a fixed prompt to check that step. The rate is always below 100 here, so the
+                    // stage did lose applicants.
                     val message = P_2.p(P_2.r("Biggest drop: only ", formatter.formatPercent(biggestDrop.rate), " move on to "), biggestDrop.stage,
                         ". Check that step's speed and the candidate feedback below.")
                     val style = (composer.consume(LocalAppTypography.local) as AppTypography).bodyMedium
